A reply carries the id of its parent and of its thread, but nothing in the model turns those ids into a readable order. A screen with a flat list of replies can only show them as they arrived, so an answer may sit far from the comment it answers. We want the reply model to offer a conversation order: threads kept together, oldest first, each reply followed directly by its answers. Replies whose parent is absent, or whose parents form a loop, must still appear. An id supplied twice should appear once. Existing callers and parcelling stay unaffected.

The model already holds what is needed to rebuild a conversation: each reply has its own id, a parentId and a threadId. Today those last two are plain constructor properties with no behaviour attached, and the companion only offers the two functions that Parcelable.Creator asks for. Anyone holding a flat collection of replies therefore has to work out the nesting alone, or show the replies in whatever order they came.

That matters because plain time order reads badly once people answer each other. Take three replies in one thread: id "1" with parent "root" at time 10, id "2" with parent "root" at time 20, and id "3" with parent "1" at time 30. The present lines do nothing with them, so a list supplied as 1, 2, 3 stays 1, 2, 3, and the answer to "1" appears beneath "2". With the new function the result is 1, 3, 2, which is how the exchange actually went.

I want this on the model's companion rather than in a screen. The rule depends only on fields of this class, and the program handles these replies in more than one place: CommentModel builds an ArrayList of them and NewsActivity receives a single child in a lambda. Making the class Comparable is the tempting shortcut, but it cannot work: where a reply belongs depends on the other replies present, not on a pairwise comparison of two of them. So it has to be a function over a whole list, returning a new list and leaving the supplied one alone.

The order starts from a sort by time, with the id as tie-breaker so that two replies from the same instant do not swap places between calls. Grouping the sorted list by threadId then keeps each thread in one block, and because the grouping preserves encounter order, the threads follow the age of their oldest reply. Inside a thread I index answers by parentId and walk down from the replies that open a branch. I use an explicit pending list instead of recursion, so a long chain of answers costs no call stack. Answers are pushed in reverse, since the walk takes from the end and the oldest must come off first.

What opens a branch needs care. I do not want to assume that threadId equals the id of the top comment, because nothing in the class promises that. Instead a reply opens a branch when its parent is not among the replies of its thread in the list. That covers answers to the top comment, and equally a reply whose parent simply has not been loaded. In the example "root" is not among the ids, so "1" and "2" both open branches while "3" does not.

Bad links are the remaining risk. A reply naming itself as parent counts as an opener, and the check for already placed ids stops it from being walked twice. A longer loop has no opener at all, so after the openers I go through the whole sorted thread again and pick up whatever is still unplaced. With "5" answering "6" at time 10, "6" answering "5" at time 20, and "7" answering "root" at time 30, the result is 7, 5, 6: nothing is lost and the walk ends.

Tracking placed replies by id has one consequence a caller would notice: if the same id is supplied twice in a thread, for example from overlapping pages, it comes out once, so the result can be shorter than the input. For something meant for display I think that is the right outcome, and it is worth stating in the documentation. Deleted replies get no special treatment; isDeleted is not consulted, so they keep their position and their answers stay attached beneath them.

None of this touches how a reply travels between components. I add no constructor property, so existing construction still compiles and there is nothing new to write to or read from a Parcel. The helper that recognises a branch opener and the one that orders a single thread stay private, as does the comparator, leaving one new public function. The comments do need to grow a little: the header should mention the ordering, the companion's description should no longer suggest it exists only for Android's lookup, and parentId deserves a line now that it drives behaviour.

Tests should pin down the 1, 3, 2 case, ideally with the input shuffled, plus two interleaved threads coming out as two blocks. Beyond that I would cover a missing parent, a self-parented reply, the 7, 5, 6 loop, equal times resolved by id, a repeated id, and an empty list giving an empty list. A check that the supplied list is unchanged afterwards is cheap and guards the promise callers are most likely to lean on.

@@ -1,7 +1,8 @@
 /*
  * Represents a reply comment that belongs to a parent and a thread and is passed between Android
  * components as a Parcelable; the private parcel constructor and writeToParcel must keep the same
- * field order and encodings.
+ * field order and encodings. The companion can also put a flat list of replies in conversation
+ * order.
  */
 package etalon.sports.ru.comment.model
 
@@ -23,6 +24,7 @@
     override var text: String,
     override val user: UserModel,
     override var likesCount: Int,
+    // Id of the comment this reply answers: the top comment or another reply of the same thread.
     val parentId: String,
     val threadId: String,
     override var userReaction: UserReaction,
@@ -72,13 +74,54 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether this reply has no parent to follow among the replies with the given ids. A
+     * reply that names itself as its parent counts as having none.
+     */
+    private fun opensBranch(knownIds: Set<String>): Boolean =
+        parentId == id || parentId !in knownIds
+
+    /**
      * The companion is named CREATOR because Android looks up that static field to recreate
-     * Parcelable objects.
+     * Parcelable objects. It also holds the ordering of replies within a conversation.
      */
     companion object CREATOR : Parcelable.Creator<ChildCommentModel> {
+
+        // The id settles equal times, so the order does not depend on how the replies arrived.
+        private val OLDEST_FIRST = compareBy<ChildCommentModel>({ it.time }, { it.id })
 
         override fun createFromParcel(parcel: Parcel): ChildCommentModel = ChildCommentModel(parcel)
 
         override fun newArray(size: Int): Array<ChildCommentModel?> = arrayOfNulls(size)
+
+        /**
+         * Returns the replies in reading order: threads stay together, older ones first, and each
+         * reply is followed directly by its answers. Replies with a missing parent are kept, and an
+         * id that occurs twice in a thread is placed once. The given list is not changed.
+         */
+        fun inConversationOrder(replies: List<ChildCommentModel>): List<ChildCommentModel> =
+            replies.sortedWith(OLDEST_FIRST)
+                .groupBy { it.threadId }
+                .values
+                .flatMap { orderThread(it) }
+
+        private fun orderThread(sorted: List<ChildCommentModel>): List<ChildCommentModel> {
+            val knownIds = sorted.mapTo(HashSet<String>()) { it.id }
+            val answers = sorted.groupBy { it.parentId }
+            val placed = LinkedHashMap<String, ChildCommentModel>()
+            val pending = ArrayList<ChildCommentModel>()
+            // The whole thread follows the openers to pick up replies whose parents form a loop.
+            val starts = sorted.filter { it.opensBranch(knownIds) } + sorted
+            for (start in starts) {
+                pending.add(start)
+                while (pending.isNotEmpty()) {
+                    val reply = pending.removeAt(pending.lastIndex)
+                    if (reply.id in placed) continue
+                    placed[reply.id] = reply
+                    // Reversed because the next reply is taken from the end.
+                    pending.addAll(answers[reply.id].orEmpty().asReversed())
+                }
+            }
+            return placed.values.toList()
+        }
     }
 }
